When the last chat line is taken back and a different line is appended at the same position, the row can show leftovers from the earlier line. If the new line has no character, the old character image stays. If the new line's direction is neither 1 nor 2, the old side and its English text stay visible. Each row should show only what its own line says. A line without a character should show the placeholder image. A line with an unknown direction should show neither side rather than stale content.

Every row's appearance should follow from the line bound into it and nothing else. Today two paths in onBindViewHolder skip that. The direction check is an if / else-if on 1 and 2 with no final else, and the comment there admits that any other direction "keeps whatever visibility and text its views already had". Inside each branch the character image is loaded only when getCharacter() is not null, and the comment says a null character "leaves the image view unchanged".

Those gaps would be harmless if every holder only ever showed one line. getItemViewType returns the position, so a pooled holder comes back only for the same position, and its comment concludes that each row effectively keeps its own holder. That stops being true once removeItem runs. The fragment calls removeItem(1) to drop the last line. When the fragment signals the removal, RecyclerView puts that holder back in the pool under the removed position's view type. The next addItem(1, ...) puts a new line at that same position, getItemViewType returns the same number, and the pooled holder is bound again for a different line.

Here is an example. Position 3 holds a direction-1 line whose character is an image URL. That image loads into imageViewFirst. The line is removed, and a direction-1 line with a null character is appended at position 3. With the current code the image block is skipped, so imageViewFirst still shows the removed line's character. With the change, a null character sets R.drawable.placeholder on the view, which is the same drawable loadImageByURL already receives as its placeholder. The row looks the same as one whose image has not loaded yet.

A second example: position 2 held a direction-2 line, so layoutSecond is visible and secondLineChatEn holds its English text. It is replaced by a line whose direction is 0. Today neither branch runs, so the old second-side bubble and its text stay on screen under the new line's position. With the change, a final else hides layoutFirst, layoutSecond and both Persian lines, so the row shows nothing of a line it cannot place.

The fix belongs in the binding, not the view type. Switching getItemViewType to a real type, such as the direction, would make holders travel between positions far more often and only widen the same exposure. It would also change recycling behaviour the rest of the adapter takes for granted. Clearing state when removeItem runs is also not an option, because the adapter holds no reference to the holder there. The one place that sees both the holder and the line is the bind, so the bind must set every piece of state it is responsible for.

The image handling is duplicated across both branches and differs only in the target view, so I'm pulling it into one private helper. It takes the holder, the CircleImageView for the active side, and the position. It keeps the existing loadImageByURL call exactly as it is made today, with holder.itemView.getContext(), the character and the placeholder drawable. It adds the else that sets the placeholder. CircleImageView is an ImageView, so setImageResource is available without new imports. Only the active side's image is touched. The other side's layout is hidden, so a stale image there cannot be seen, and the next bind to that side sets it anyway.

For the direction branches I'm leaving the 1 and 2 paths as they are. Each already sets both layouts and both Persian lines in every case of isTranslationClicked. The English text of the active side is always set, and the inactive side's text sits inside a hidden layout. The new final branch sets all four visibilities to GONE and touches no text, since none of it is visible.

There is one edge worth checking. loadImageByURL probably hands off to an asynchronous image loader. If a request from the earlier line were still pending when the placeholder is set, it could land afterwards. Most such loaders cancel the previous request for a target view when a new one starts, but setImageResource does not go through the loader. Whether that race is real depends on how GeneralFunctions.loadImageByURL is written, and it should be checked there. The common case is that the earlier image finished loading long before the line was removed, and that case is fixed.

Several comments become false and need updating. The one before the direction check should say that an unknown direction falls through to a branch that hides both sides. The "null character leaves the image view unchanged" note goes away with the block it described. The getItemViewType comment should say that a same-position holder can still have shown a different line, which is why binding resets it. The class header should mention that other directions show neither side, and that a holder reused after removeItem keeps nothing of its previous line. Nothing callers use changes. addItem, removeItem, the translation flag methods, getItemCount and the fade on every bind stay as they are, and the fragment's calls compile and behave the same.

A test should bind a direction-1 line with a character into a holder, then bind a direction-1 line with a null character into the same holder. It should assert that imageViewFirst shows the placeholder. A second case binds a direction-2 line, then a line with direction 0, into one holder. It should assert that layoutFirst, layoutSecond, firstLineChatFa and secondLineChatFa are all GONE. A third case checks that with the translation flag on, a direction-1 line still shows only firstLineChatFa, so the existing translation behaviour is confirmed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the chat lines revealed so far and binds each into a row. Line direction 1 shows the
  * first-side layout and direction 2 the second-side layout, with a translation line controlled by
- * one shared flag. The fragment appends lines with addItem and drops the last one with removeItem,
+ * one shared flag; any other direction shows neither side. Every bind sets the row's sides,
+ * translation lines and character image from the line alone, so a holder reused after removeItem
+ * keeps nothing of the line it showed before. The fragment appends lines with addItem and drops
+ * the last one with removeItem,
  * then calls the notify methods itself. The count reported to RecyclerView is the separate
  * itemCount field, which matches the list size only while both methods are called with 1. Every
  * bind fades the row in.
@@ -80,20 +83,15 @@
     @Override
     public void onBindViewHolder(@NonNull ConversationViewHolder holder, int position) {
         setFadeAnimation(holder.itemView);
-        // A direction other than 1 or 2 matches neither branch, so the row keeps whatever
-        // visibility and text its views already had.
+        // A direction other than 1 or 2 falls through to the last branch, which hides both sides
+        // instead of leaving what the holder showed for an earlier line.
         if (lessonDetailContentList.get(position).getDirection() == 1) {
             holder.layoutFirst.setVisibility(View.VISIBLE);
             holder.firstLineChatEn.setText(GeneralFunctions.refineContentHtmlText(lessonDetailContentList.get(position).getEnglish()));
 
             holder.layoutSecond.setVisibility(View.GONE);
 
-            // A null character leaves the image view unchanged.
-            if (lessonDetailContentList.get(position).getCharacter() != null) {
-                GeneralFunctions.loadImageByURL(holder.itemView.getContext(),
-                        lessonDetailContentList.get(position).getCharacter(),
-                        holder.imageViewFirst, R.drawable.placeholder);
-            }
+            bindCharacter(holder, holder.imageViewFirst, position);
             // With the flag off both translation views are hidden; with it on, only the view on
             // the active side shows the Persian text.
             if(isTranslationClicked) {
@@ -110,11 +108,7 @@
             holder.secondLineChatEn.setText(GeneralFunctions.refineContentHtmlText(lessonDetailContentList.get(position).getEnglish()));
 
             holder.layoutSecond.setVisibility(View.VISIBLE);
-            if (lessonDetailContentList.get(position).getCharacter() != null) {
-                GeneralFunctions.loadImageByURL(holder.itemView.getContext(),
-                        lessonDetailContentList.get(position).getCharacter(),
-                        holder.imageViewSecond, R.drawable.placeholder);
-            }
+            bindCharacter(holder, holder.imageViewSecond, position);
             if(isTranslationClicked) {
                 holder.firstLineChatFa.setVisibility(View.GONE);
                 holder.secondLineChatFa.setVisibility(View.VISIBLE);
@@ -124,8 +118,26 @@
                 holder.secondLineChatFa.setVisibility(View.GONE);
             }
 
+        } else {
+            // No side matches this direction, so nothing of the line is shown.
+            holder.layoutFirst.setVisibility(View.GONE);
+            holder.layoutSecond.setVisibility(View.GONE);
+            holder.firstLineChatFa.setVisibility(View.GONE);
+            holder.secondLineChatFa.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindCharacter(@NonNull ConversationViewHolder holder, CircleImageView imageView, int position) {
+        // A line without a character shows the placeholder instead of the image the holder last
+        // loaded; after removeItem the same holder serves the next line appended at that position.
+        if (lessonDetailContentList.get(position).getCharacter() != null) {
+            GeneralFunctions.loadImageByURL(holder.itemView.getContext(),
+                    lessonDetailContentList.get(position).getCharacter(),
+                    imageView, R.drawable.placeholder);
+        } else {
+            imageView.setImageResource(R.drawable.placeholder);
+        }
     }
 
     @Override
@@ -136,7 +148,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type means RecyclerView reuses a pooled holder only for
-        // the same position, so each row effectively keeps its own holder.
+        // the same position. That holder can still have shown a different line, when the last
+        // line was removed and another appended in its place, which is why every bind resets it.
         return position;
     }
 
